The task callbacks in the dispatcher crash on task outcomes they do not expect. If a task is canceled, the Firestore continuation has no exception to wrap and fails with a NullPointerException instead of a Firestore error. The cached-document continuation reads the result without checking whether the task succeeded, and it also fails on a null document. The config-update log and the handle-release listener both fail on a null success value. Each of these outcomes should give a well-defined result, so that callers see a proper Firestore exception or a harmless no-op rather than a crash.

The Task-based callbacks in this class each assume the happy shape of their task. `onComplete` casts the result to `Boolean` and calls `booleanValue()`. `onSuccess` calls `release()` on whatever value arrives. The default branch of `then(Task)` takes `task.getException()` and eventually calls `exception.getMessage()`. Case 8 calls `task.getResult()` and dereferences the document straight away. None of them looks at the edges of the Tasks contract.

The most serious gap is cancellation. A canceled task is not successful, but `getException()` returns null for it. In the default branch of `then(Task)`, a null exception fails both gRPC `instanceof` checks and the `FirebaseFirestoreException` test. It then reaches `new FirebaseFirestoreException(exception.getMessage(), ...)` and throws a NullPointerException. The continuation promises that an unsuccessful task always becomes a `FirebaseFirestoreException`, and cancellation breaks that promise.

Case 8 has a related problem. It never checks `isSuccessful()`. When the cache read fails, `getResult()` throws the Tasks library's own wrapper around the cause, and a canceled task throws a cancellation exception. So a failed cache read reaches the caller in a different form from every other failure in this method. If the read succeeds with a null document, `document.isFoundDocument()` throws a NullPointerException.

I want one place that turns an unsuccessful task into a `FirebaseFirestoreException`, and I want both branches to use it. I am moving the existing mapping into a private static helper, `failureOf`. It maps `StatusException` and `StatusRuntimeException` through `Util.exceptionFromStatus`, passes an existing `FirebaseFirestoreException` through, and wraps anything else with code UNKNOWN. The helper adds a first step: a null exception gives code CANCELLED with the message "Operation was canceled.". I prefer this to patching only the default branch. Case 8 needs the same mapping, and two copies of the gRPC logic would drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw failureOf(task)` and the compiler still sees that the branch ends.

In case 8 the success check comes first. A null document then fails both guarded checks and falls through to the existing UNAVAILABLE cache message. A cache read that produced nothing should look like "not in cache", not like "document missing on server", so returning null there would be wrong. Found and no-document results behave exactly as today. The comment above `return object;` still holds, because the default branch still always returns or throws.

The listener fixes are small. `onComplete` logs a null successful result as not updated instead of unboxing it. `onSuccess` skips the release when the value is null. The remote-config activate call in the main activity passes this listener a real Boolean, so its log line is unchanged. I am updating each comment that described the old requirements, including the one that said a successful result must be a non-null Boolean.

Some examples with values. Take a canceled task passed to `then(Task)` on any type other than 8. Today it throws a NullPointerException from `getMessage()`. Afterwards it throws a `FirebaseFirestoreException` with code CANCELLED. Take type 8 with a task that failed with a `StatusException`. Today the caller gets the Tasks wrapper exception from `getResult()`. Afterwards the caller gets whatever `Util.exceptionFromStatus` builds from that status, the same as the default branch. For `onComplete` with a successful null result, today there is a NullPointerException, and afterwards it logs "Config params updated: false".

Tests should pin down five things. First, a canceled task gives CANCELLED in both the default branch and case 8. Second, a failed case-8 task gives the same exception as the default branch for the same cause. Third, a null document gives UNAVAILABLE with the unchanged message. Fourth, a found document is still returned and a no-document result still gives null. Fifth, null success values reach `onComplete` and `onSuccess` without throwing.

@@ -86,10 +86,10 @@
     @Override
     public final void onComplete(Task task) {
         // The task only feeds a debug log and returns nothing, so its result goes nowhere else. A
-        // successful result must be a non-null Boolean for the unboxing to work.
+        // successful result must be a Boolean, and a null result is logged as not updated.
         if (task.isSuccessful()) {
             Boolean updated = (Boolean)task.getResult();
-            Log.d("CommonUtils", "Config params updated: " + updated.booleanValue());
+            Log.d("CommonUtils", "Config params updated: " + (updated != null && updated.booleanValue()));
         } else {
             Log.d("CommonUtils", "Fetch failed");
         }
@@ -179,47 +179,38 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // Runs when a task succeeds and releases the handle it produced. The success value must be
-        // a ChannelHandle.
+        // Runs when a task succeeds and releases the handle it produced. A null success value
+        // means there is no handle to release. Any other value must be a ChannelHandle.
         ChannelHandle handle = (ChannelHandle) object;
-        handle.release();
+        if (handle != null) {
+            handle.release();
+        }
     }
     @Override
     public final Object then(Task task) throws Exception {
         Object object;
         switch (this.type) {
-            // Passes a successful result through. Otherwise it always throws a
-            // FirebaseFirestoreException, converting gRPC status exceptions through
-            // Util.exceptionFromStatus and wrapping anything else with code UNKNOWN.
+            // Passes a successful result through. Otherwise it always throws the
+            // FirebaseFirestoreException built by failureOf.
             default: {
                 if (task.isSuccessful()) {
                     return (Void) task.getResult();
                 }
-                Exception exception = task.getException();
-                Status status;
-                // Checked and unchecked gRPC exceptions are mapped the same way, through their
-                // Status, before the type check below.
-                if (exception instanceof StatusException) {
-                    status = ((StatusException) exception).getStatus();
-                    exception = Util.exceptionFromStatus(status);
-                } else if (exception instanceof StatusRuntimeException) {
-                    status = ((StatusRuntimeException) exception).getStatus();
-                    exception = Util.exceptionFromStatus(status);
-                }
-                if (exception instanceof FirebaseFirestoreException) {
-                    throw exception;
-                }
-                throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
-            }
-            // Type 8 returns the document if isFoundDocument() is true and null if isNoDocument() is
-            // true. Otherwise it throws UNAVAILABLE for a cache-only read.
+                throw failureOf(task);
+            }
+            // Type 8 rethrows the failure of an unsuccessful task as the default branch does. It
+            // returns the document if isFoundDocument() is true and null if isNoDocument() is
+            // true. Otherwise, including a null result, it throws UNAVAILABLE for a cache-only read.
             case 8:{
+                if (!task.isSuccessful()) {
+                    throw failureOf(task);
+                }
                 Document document = (Document)task.getResult();
                 object = document;
                 // A found document is returned as it is. The missing-document check only runs when
-                // the found check fails.
-                if (document.isFoundDocument()) break;
-                if (document.isNoDocument()) {
+                // the found check fails, and neither check passes for a null result.
+                if (document != null && document.isFoundDocument()) break;
+                if (document != null && document.isNoDocument()) {
                     object = null;
                     break;
                 }
@@ -242,6 +233,32 @@
 
     }
 
+    /**
+     * Converts the failure of an unsuccessful task into a FirebaseFirestoreException. gRPC status
+     * exceptions go through Util.exceptionFromStatus and anything else is wrapped with code
+     * UNKNOWN. A canceled task carries no exception, so it is reported with code CANCELLED.
+     */
+    private static FirebaseFirestoreException failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new FirebaseFirestoreException("Operation was canceled.", FirebaseFirestoreException.Code.CANCELLED);
+        }
+        Status status;
+        // Checked and unchecked gRPC exceptions are mapped the same way, through their
+        // Status, before the type check below.
+        if (exception instanceof StatusException) {
+            status = ((StatusException) exception).getStatus();
+            exception = Util.exceptionFromStatus(status);
+        } else if (exception instanceof StatusRuntimeException) {
+            status = ((StatusRuntimeException) exception).getStatus();
+            exception = Util.exceptionFromStatus(status);
+        }
+        if (exception instanceof FirebaseFirestoreException) {
+            return (FirebaseFirestoreException) exception;
+        }
+        return new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+    }
+
     public CallbackDispatcher(int type) {
         this.type = type;
     }
